When a reciter or surah list is started over at page 1 with a different filter, requests still running for the old list go on to report to the view. Their entries can land in the new list, end its paging or switch its loading indicator off early. Once page 1 is requested again, nothing from the earlier requests for that list should reach the screen, and a retry left over from them should do nothing. Reciters and surahs must stay independent. A response should also be handled according to the page that was requested, even if the filter has since moved on.

Both load methods subscribe to a request and then drop what `subscribe` returns. Nothing in the presenter remembers that a request is running, so nothing can stop it. Every response that arrives calls the view, whatever has been asked for in the meantime.

That matters because page 1 is how a list starts over. The filter carries `name`, `status`, `sort` and `order`, so a new search or sort order probably arrives as a fresh load with `page` equal to 1. If page 3 of the previous filter is still in flight at that moment, its success handler calls `showRecitators` with rows that belong to the old filter. The view has no means of telling them apart, because it receives only `response.data`.

Take a concrete sequence. A load with `name` "ab" and page 1 is running, and the user changes the search, so a load with `name` "abd" and page 1 starts. Under the present lines, `setLoading(true)` is called twice. If the "abd" response comes back first, the view shows it, and then the "ab" response arrives and is shown as well. If "ab" comes back first, it calls `setLoading(false)` while the "abd" request is still running. With the new lines, the second call cancels the first request before it calls `setLoading(true)`, so only the "abd" response touches the view and only that response turns the indicator off.

Failures have the same problem. A stale request that fails calls `showEmptySurahs` in the reciter flow or `showProgress` in the surah flow, and then goes through `handleRequestError`. An old page 3 that times out therefore signals the end of paging to a new list that has only just begun. Cancelling the request covers this path too, since neither of the two subscriber lambdas runs after disposal on the main thread.

I want the cancellation tied to a run of a list rather than to single requests. A run is one page 1 request plus the later pages that follow it. Those later pages must not cancel one another or their own first page, because they all contribute to the same list. So a `CompositeDisposable` per run fits well: a first page disposes the current one and replaces it, and a later page joins the one that is current.

The obvious alternative is a counter that each callback compares with the latest value. It would keep stale results off the screen, but it needs a check at the top of both the success and the error lambda in both methods, and the outdated request would still run to its end. Another option is `switchMap` over a subject of filters, but that would cancel page 1 as soon as page 2 is requested unless paging were modelled separately. It would also turn two plain methods into a pipeline.

`CompositeDisposable` also settles a timing question around `MusicService().initialize`. The request is made inside that callback, and I do not know from these lines whether it always runs immediately. If it runs late, the run that the load belongs to may already be disposed. Adding a disposable to a disposed composite disposes it on the spot, so the late request is cancelled as well, without a separate check. This is why each load takes hold of its run before calling `initialize` and does not look it up inside the callback.

The two lists need separate runs. One presenter can load both reciters and surahs, and a fresh surah list says nothing about a reciter list that is still loading. Hence there are two `ListRuns` instances, one for each load method, while the rule for starting over is written only once.

The retry lambda needs attention too, because it outlives the request. It calls the load method again with the captured filter. If page 3 fails, the list is then started over, and the user triggers the old retry afterwards, the present code fetches the old page and hands it to the new list. Guarding the retry with `isDisposed` on its own run makes it do nothing in that case. When the run is still current, the retry works as before, and a retry of page 1 simply starts a new run.

There is a related weakness in how responses are classified. The handlers evaluate `filter.page == 1` when the response arrives, not when the request is made. If the caller reuses one filter object and raises its page, which is probably how paging works here, a page 1 response can be treated as a later page. With page 1 requested and the filter at 2 by the time the answer comes, the present code skips `setLoading(false)` and sends an empty result to `showRecitators` instead of showing the empty state. Reading the page once into `page` and `firstPage` gives the same sequence `setLoading(false)` and `showEmptyState(true)`. The service call then uses `page` too, so the page sent and the page used for the decisions cannot differ.

Once `firstPage` exists, the inner check around `showEmptyState` is plainly redundant, because the enclosing condition already requires page 1. I drop it in both methods. The remaining branches keep their meaning: an empty later page still goes to `showRecitators` or `showSurahs`, and a failed status on a later page still ends in `showEmptySurahs` or `showProgress`.

The player activity calls `loadSurahs` from two places, and the reciter screen loads its list through `loadRecitators`, so the method signatures stay as they are. What the player will notice is that two page 1 surah loads started close together now yield one result, the later one, where both used to be delivered. That is the wanted behaviour for a single list, but I should check that the player does not rely on receiving both. I should also check that the views reset any paging state of their own when they start a new list, since a cancelled page no longer reports back.

Two smaller consequences are acceptable. Finished requests stay in their composite until the list starts over, which amounts to one small object per page. Disposing a running call may also interrupt it on the IO scheduler, and the service's call adapter presumably discards the resulting exception, as the usual one does. That deserves a quick look with a slow connection.

A test should use a fake service whose responses are released by hand, with the schedulers replaced. It should start page 1 twice, release the first answer and see no call on the view, then release the second and see one `setLoading(false)` and one `showSurahs`. Further cases should cover pages 1 and 2 of one run both being delivered, a reciter load surviving a new surah list, and an old retry making no request. A last case should raise the filter's page before an empty page 1 answer and still expect the empty state.

@@ -3,7 +3,9 @@
  * from the device locale and reads the account token for each request. The request runs on the IO
  * scheduler, and results arrive on the main thread. attachView must run before either load method,
  * because both touch the lateinit view at once. Page 1 gets full-screen handling (loading, empty
- * state, error), while later pages only add results or end paging.
+ * state, error), while later pages only add results or end paging. Loading page 1 starts its list
+ * over: requests still running for that list are cancelled, and their results never reach the view.
+ * Reciters and surahs are separate lists, so neither cancels the other.
  */
 package app.series.presenter
 
@@ -16,6 +18,7 @@
 import com.bravovex.tv.launcher.enums.LangEnum
 import com.bravovex.tv.launcher.server.music.MusicInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -26,6 +29,11 @@
      * Set only by attachView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var view: QuranView
+
+    // Reciters and surahs are tracked apart, so starting one list over leaves the other running.
+    private val recitatorRuns = ListRuns()
+    private val surahRuns = ListRuns()
+
     override fun handleRequestError(error: Throwable?, errorView: BaseView?, retry: (() -> Unit)?) {
         super.handleRequestError(error, errorView, retry)
     }
@@ -42,9 +50,15 @@
         prepareView(activity, view)
         // Any language other than "en", such as "fr", falls back to Arabic.
         val lang = (if (Locale.getDefault().language == "en") LangEnum.EN else LangEnum.AR).value
+        // The page is read once, so a response is handled by the page that was requested even if
+        // the filter has moved on by then.
+        val page = filter.page
+        val firstPage = page == 1
+        // Taken before initialize, so a callback that runs late still belongs to this run.
+        val listRun = recitatorRuns.join(firstPage)
         // Only the first page turns the loading indicator on, and only the first page's response
-        // turns it off.
-        if (filter.page == 1) view.setLoading(true)
+        // turns it off. A cancelled first page leaves it on for the one that replaced it.
+        if (firstPage) view.setLoading(true)
         MusicService().initialize { service: MusicInterface ->
             val token = AccountRepository(activity).getAccountInfo().profile.token
             // The token is read inside the callback, so each request uses the account info current
@@ -52,7 +66,7 @@
             service.getQuranRecitators(
                 lang,
                 token,
-                filter.page,
+                page,
                 filter.count,
                 filter.religion?.value,
                 filter.name,
@@ -61,27 +75,30 @@
                 filter.order
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
-                    if (filter.page == 1) view.setLoading(false)
+                    if (firstPage) view.setLoading(false)
                     // An empty first page shows the empty state, but an empty later page is still
                     // passed to showRecitators.
                     if (response.status) {
-                        if (filter.page == 1 && response.data.result.size <= 0) {
-                            if (filter.page == 1) view.showEmptyState(true)
+                        if (firstPage && response.data.result.size <= 0) {
+                            view.showEmptyState(true)
                         } else view.showRecitators(response.data)
                     } else {
                         // A failed status on a later page calls showEmptySurahs rather than
                         // showing an error.
-                        if (filter.page == 1) view.showError(response.message) else view.showEmptySurahs()
+                        if (firstPage) view.showError(response.message) else view.showEmptySurahs()
                     }
                 }, {
                     view.showEmptySurahs()
                     // The error view is passed only for page 1. The retry lambda captures the same
-                    // filter, so a retry requests the same page again.
+                    // filter, so a retry requests the page that filter holds. Once the list has
+                    // started over, the retry belongs to the old list and does nothing.
                     handleRequestError(
                         it,
-                        if (filter.page == 1) view else null
-                    ) { loadRecitators(filter) }
+                        if (firstPage) view else null
+                    ) { if (!listRun.isDisposed) loadRecitators(filter) }
                 })
+                // A run that is already cancelled disposes the request as soon as it is added.
+                ?.also { listRun.add(it) }
         }
     }
 
@@ -93,14 +110,17 @@
     fun loadSurahs(filter: SurahFilter) {
         prepareView(activity, view)
         val lang = (if (Locale.getDefault().language == "en") LangEnum.EN else LangEnum.AR).value
-        if (filter.page == 1) view.setLoading(true)
+        val page = filter.page
+        val firstPage = page == 1
+        val listRun = surahRuns.join(firstPage)
+        if (firstPage) view.setLoading(true)
 
         MusicService().initialize { service: MusicInterface ->
             val token = AccountRepository(activity).getAccountInfo().profile.token
             service.getQuranSurahs(
                 lang,
                 token,
-                filter.page,
+                page,
                 filter.count,
                 filter.recitatorId,
                 filter.religion?.value,
@@ -110,27 +130,41 @@
                 filter.order
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
-                    if (filter.page == 1) view.setLoading(false)
+                    if (firstPage) view.setLoading(false)
                     if (response.status) {
-                        if (filter.page == 1 && response.data.result.size <= 0) {
-                            if (filter.page == 1)
-                                view.showEmptyState(true)
+                        if (firstPage && response.data.result.size <= 0) {
+                            view.showEmptyState(true)
                         } else view.showSurahs(response.data)
 
                     } else {
                         // On later pages, a failed status calls showProgress instead of showing an
                         // error.
-                        if (filter.page == 1) view.showError(response.message) else view.showProgress()
+                        if (firstPage) view.showError(response.message) else view.showProgress()
                     }
                 }, {
                     view.showProgress()
                     handleRequestError(
                         it,
-                        if (filter.page == 1) view else null
-                    ) { loadSurahs(filter) }
+                        if (firstPage) view else null
+                    ) { if (!listRun.isDisposed) loadSurahs(filter) }
                 })
+                ?.also { listRun.add(it) }
         }
     }
 
+    /**
+     * Tracks the requests behind one paged list. A first page cancels the current run and starts a
+     * new one, while later pages join the run that is current when they are requested.
+     */
+    private class ListRuns {
+        private var current = CompositeDisposable()
 
+        fun join(firstPage: Boolean): CompositeDisposable {
+            if (firstPage) {
+                current.dispose()
+                current = CompositeDisposable()
+            }
+            return current
+        }
+    }
 }
